A session holds a class's start and finish times, but it cannot say how far along a running class is. Any screen that wants a progress bar or a "time left" label has to do that arithmetic itself, including the cases before the start and after the finish. Sessions should answer both questions for a given clock time, without altering what is stored.

Today this class is purely a holder. Its opening comment says each column has a plain get/set pair with no logic between them, and the finish time fits that: the setter assigns sessionFinishTimeInMilies and nothing more happens. Callers get raw epoch milliseconds and combine them on their own. One adapter already compares a time against getSessionFinishTimeInMilies to decide whether a class is over, and a progress display would need more of the same arithmetic, with clamping at both ends that is easy to get slightly wrong. The two values needed are already on the session, so I think the answer belongs here.

I want two read-only calculations: the percent of the class that has run, and the milliseconds left. Neither becomes a field. A new column would be missing from tables that already exist, and a saved percentage would be out of date almost at once. ORMLite reads the fields themselves, so extra methods leave the table alone. Both calculations take the clock value as an argument. The session does carry currentTimeInMillis, but that is a copy taken at some earlier moment, so using it would freeze the progress bar. Passing the time in also lets a caller choose between device time and server time.

Take a class that starts at 10:00 and finishes at 11:00. At 10:30 the present code offers only the two timestamps; with the new methods the session reports 50 percent and 1,800,000 milliseconds left. At 10:45:30 the exact share is a little over 75.8 percent. Integer division drops the fraction, so the result is 75, with 870,000 milliseconds left. Rounding down is deliberate: a class that is still running never shows 100, and the last millisecond before 11:00 gives 99.

Before the start, progress is 0 and the remaining time is the full length of the class, not the wait plus the length. From the finish onward, progress is 100 and the remaining time is 0, so exactly 11:00 counts as finished. The division is only reached when the clock is at or past the start and still before the finish, so the divisor is always positive. An unset finish of 0 therefore cannot cause a division by zero: with a present-day clock past the start it simply reads as finished. If the finish lies before the start, the remaining time is held at 0 instead of going negative.

The existing getters and setters keep their behaviour, so current callers are unaffected. The opening comment does need a sentence, because it would otherwise suggest that everything the class returns was set by someone. A test should pin the values at the start, at the midpoint, one millisecond before the finish and at the finish itself, plus a clock before the start and a session whose finish was never set.

@@ -1,7 +1,9 @@
 /*
  * Holds one online tuition class as an ORMLite row in session_data, keyed by classId, and as a
  * Serializable object. Each column is a field with a plain get/set pair and no logic between them,
- * so every value is exactly what was last set. ORMLite names each column after its field and reads
+ * so every value is exactly what was last set. Only getProgressPercent and getRemainingTimeInMillis
+ * are derived: they are worked out from the start and finish times on each call and are never
+ * stored. ORMLite names each column after its field and reads
  * the field itself, so renaming a field such as subSujectId or sessionFinishTimeInMilies points
  * the class at a column that existing tables do not have. Only testStatsData lives outside the
  * table and outside serialization.
@@ -385,6 +387,33 @@
         this.sessionFinishTimeInMilies = sessionFinishTimeInMilies;
     }
 
+    /**
+     * How much of the class has run at the given time, in whole percent rounded down: 0 up to the
+     * start, 100 from the finish on, and at most 99 while the class is still running.
+     *
+     * @param now epoch milliseconds; pass a fresh clock value, as currentTimeInMillis is only as
+     *            new as the last save
+     */
+    public int getProgressPercent(long now) {
+        if (now < startTime) {
+            return 0;
+        }
+        if (now >= sessionFinishTimeInMilies) {
+            return 100;
+        }
+        return (int) ((now - startTime) * 100 / (sessionFinishTimeInMilies - startTime));
+    }
+
+    /**
+     * Milliseconds of class time left at the given time: the full length before the start, and 0
+     * from the finish on. Never negative, even if the finish lies before the start.
+     *
+     * @param now epoch milliseconds
+     */
+    public long getRemainingTimeInMillis(long now) {
+        return Math.max(0L, sessionFinishTimeInMilies - Math.max(now, startTime));
+    }
+
     public int getCourseId() {
         return courseId;
     }
